The helpers for installed packages are harder to follow than what they do. Building the list spells out the same package name expression twice and checks for an empty result before a loop that already copes with one. The icon and name lookups carry placeholder variables that exist only to be returned. Launching an app sets up the same kind of launcher intent twice and buries the actual start two conditions deep. Please simplify this code and remove the repetition, so later changes are made in one place. Rows, returned values, launches and handling of failures must stay exactly as they are.

I start with what the code has to deliver, because none of it may move. addlist turns enterprise app records into rows, getAppIcon and getAppName resolve what a contact row displays, and openApp starts a package. The adapter passes the name and icon results straight into its views, and two settings screens call openApp with the intent string of a row. So this is purely about shape: the signatures stay, and so does every result.

In addlist the weakness is noise around a simple loop. The size comparison with zero guards an index loop whose own condition already fails at once for an empty list, so the guard decides nothing. Inside, entApps.get(t).getAppPackage().toString() is written once for the check and again for setIntent. A reader has to compare the two expressions to be sure that the package tested is the package stored.

An enhanced for over the result of EntAppInfoDao.getAll(80000L) removes the index, the guard and the separate list variable together. The package name goes into one local that feeds both checkApkExist and setIntent. The getAll call has to remain within the try, since the SQLException catch belongs to it, and it does. I also keep the toString() call: a record without a package throws a NullPointerException there today, and quietly skipping such a record would be a different decision from tidying up.

Take two records, com.example.mail installed and com.example.notes absent. Under the present lines the index runs over 0 and 1, the mail expression is evaluated twice, the notes expression once, and a single row with intent com.example.mail is appended. Under the new lines each record's name is read once, and the same single row comes out with R.drawable.ic_launcher as its image. With no records, the present guard skips the loop, while the new loop simply has no iterations; nothing is appended either way.

The icon and name methods share a pattern: a variable set to null, a try that may overwrite it, and a return at the end. The variable is only there to carry null past the catch. Returning the loaded value from the try and null from the catch says the same thing directly. For an installed com.example.mail both forms give its label and its drawable; for an unknown package both print the stack trace and give null.

The obvious next thought is a shared lookup that catches the failure and hands back an ApplicationInfo or null. I decide against it. In the present code loadIcon and loadLabel(pm).toString() sit inside the same try as the lookup, so an exception from loading is also turned into null. With a catching helper the loading would move outside that protection, or each method would need a second try, which defeats the purpose. Keeping a short try in each method preserves the boundary exactly, and the comments can then say that both lookup and load failures lead to null.

Once those two methods chain the call, nothing there needs ApplicationInfo as a declared type, so its import should go too. PackageInfo is a different matter: openApp still holds the resolved package info in pi, and that import has to stay.

In openApp the repetition is the launcher intent. One Intent with ACTION_MAIN and CATEGORY_LAUNCHER is built for the query, then a second with the same action and category for the start. The first uses the two-argument constructor with a null Uri, which carries no data and so amounts to the one-argument form used for the second. A small private factory can therefore supply both. It has to return a fresh object each time, because the query intent gets setPackage while the start intent gets the new-task flag and a component, and those settings should not mix.

The method also asks the context for its package manager again although packageManager already holds it, so I use the local for getPackageInfo. The first call is outside the try, which means a null context already fails there, before the second call is reached. Nothing about failures shifts by dropping the second one.

The nesting goes away with two early returns in the brace-free style. The first is the exact negation of the current condition: return when pi is null or pi.packageName is null. It might look tempting to remove the package info check and let an empty query result cover unknown packages, but I keep it. With a null package name, setPackage(null) would leave the query unrestricted, and the first launcher activity of some unrelated app could be started.

The second return replaces a ternary that yields null for an empty list followed by a null test on ri. Testing apps.isEmpty() directly expresses that, and apps.get(0) is the same element as the iterator's first. If com.example.mail resolves to com.example.mail.MainActivity, both versions start a component with that package and class under FLAG_ACTIVITY_NEW_TASK. If the package has no launcher activity, the present code gets a null ri and starts nothing, and the new code returns at the empty check. I could use getLaunchIntentForPackage instead, but it follows its own rules for choosing an activity and may pick a different one, so the query stays.

Tests should pin down behaviour rather than structure. For addlist, a mix of present and absent packages should yield only the present ones in record order, appended after rows already in the list. For the lookups, an unknown package should give null without an exception. For openApp, I would capture the started intent and check action, category, flag and component, then confirm that an unknown package, a null name and a package without a launcher activity each start nothing.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,24 +31,19 @@
 
 		
 		
-		List<EntAppInfo> entApps;
 		try {
-			entApps = EntAppInfoDao.getAll(80000L);
-			
-			if(entApps.size()!=0){
-				for (int t = 0; t < entApps.size(); t++) {
-					// Only packages that checkApkExist confirms become rows. Each row gets the
-					// launcher drawable as its image and the package name as its intent, and
-					// ContactAdapter later uses that name to fetch the real label and icon.
-					if (checkApkExist(entApps.get(t).getAppPackage().toString(), context)){
-						ListItemInfo ItemInfo = new ListItemInfo();
-						ItemInfo.setImage(R.drawable.ic_launcher);
-						ItemInfo.setIntent(entApps.get(t).getAppPackage().toString());
-						
-						conlist.add(ItemInfo);
-					}
+			for (EntAppInfo entApp : EntAppInfoDao.getAll(80000L)) {
+				String appPackage = entApp.getAppPackage().toString();
+				// Only packages that checkApkExist confirms become rows. Each row gets the
+				// launcher drawable as its image and the package name as its intent, and
+				// ContactAdapter later uses that name to fetch the real label and icon.
+				if (checkApkExist(appPackage, context)){
+					ListItemInfo ItemInfo = new ListItemInfo();
+					ItemInfo.setImage(R.drawable.ic_launcher);
+					ItemInfo.setIntent(appPackage);
+					conlist.add(ItemInfo);
 				}
-				}
+			}
 		} catch (SQLException e1) {
 
 			e1.printStackTrace();
@@ -82,32 +76,26 @@
 
 	// 获取图标
 	public static Drawable getAppIcon(String packname,Context context) {
-		// The icon stays null when the lookup throws, and the caller receives that null.
-		Drawable icon=null;
+		// The caller receives null when the lookup or the loading throws.
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(packname, 0);
-			icon = info.loadIcon(pm);
-
+			return pm.getApplicationInfo(packname, 0).loadIcon(pm);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return icon;
 	}
 
 	// 获取app名字
 	public static String getAppName(String packname,Context context) {
-		// The name stays null when the lookup throws, and the caller receives that null.
-		String name=null;
+		// The caller receives null when the lookup or the loading throws.
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(packname,0);
-			name= info.loadLabel(pm).toString();
-
+			return pm.getApplicationInfo(packname, 0).loadLabel(pm).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return name;
 	}
 
 	// 跳转app
@@ -117,7 +105,7 @@
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo pi = null;
 		try {
-			pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			pi = packageManager.getPackageInfo(packageName, 0);
 
 		} catch (Exception e1) {
 
@@ -125,35 +113,34 @@
 		}
 		// A launch is tried only when package info resolved; otherwise the method returns without
 		// doing anything.
-		if (pi != null && pi.packageName != null) {
+		if (pi == null || pi.packageName == null)
+			return;
 
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(pi.packageName);
+		Intent resolveIntent = newLauncherIntent();
+		resolveIntent.setPackage(pi.packageName);
 
-			// 通过getPackageManager()的queryIntentActivities方法遍历
-			List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
+		// 通过getPackageManager()的queryIntentActivities方法遍历
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 
-			// Only the first matching launcher activity is used; a package with no launcher
-			// activity starts nothing.
-			ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-			if (ri != null) {
-				String pkgName = ri.activityInfo.packageName;
-				String className = ri.activityInfo.name;
+		// Only the first matching launcher activity is used; a package with no launcher
+		// activity starts nothing.
+		if (apps.isEmpty())
+			return;
+		ResolveInfo ri = apps.get(0);
 
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent intent = newLauncherIntent();
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
+		// Activity, such as an application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+		context.startActivity(intent);
+	}
 
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-				// Activity, such as an application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				ComponentName cn = new ComponentName(pkgName, className);
-
-				intent.setComponent(cn);
-				context.startActivity(intent);
-			}
-		}
-	};
+	// Returns a new intent on every call, since openApp configures each one differently.
+	private static Intent newLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
 
 }
